The cart tests read a saved count or a delete only from the screen that made it. A screen that updates its own rows while nothing is stored would pass. I want saves and deletes in the shop cart, and deletes in the points cart, confirmed by opening the cart again. Also missing are the opposite cases: a count edit nobody finishes, a delete nobody confirms, and a delete that must leave the shop's other item alone. A member who comes back to a wrong cart buys the wrong things. Existing checks should all stay.

The two tests that change stored data finish by reading the screen they have been driving. In the shop cart test the count is read through `row(list, 1, R.id.s_car_list_item_count)`, and both deletes end with a zero row count on the same `list`. The points cart delete ends the same way, with a count taken from the activity that sent it. All of these say what the screen shows after the answer. None of them says what a member finds on coming back.

The gap comes from the object being asked. `row` requests a fresh view, so a stale view is not the problem, but the adapter behind it belongs to the screen that made the change. If that screen raised the number in its own data and the request stored nothing, the adapter would still hand back the new number. The screen probably reloads after each answer, which would make the present checks stronger than they look, but the tests should not depend on that.

Take the first shop's item, which starts at one unit and is raised to two. Suppose the save is answered but not stored, and the screen simply keeps its number. The present line compares "2" with "2" and passes. With a second screen opened afterwards, the row is built from what that screen loads, so it reads "1" and the comparison fails.

The points cart gives a similar case. It holds one unit of 4157, the delete is confirmed, and the expected count is 0. If the row vanished only from the list on display, the present line would still see 0. In the new version I add 4158 and open the cart again: a real delete leaves one row, while a delete that was never stored leaves two.

I add that item before reopening on purpose. Reopening an empty cart and expecting zero rows is a weak check, because a screen that failed to load also has none. It may not even have an adapter yet, since I cannot be sure one is set when there is nothing to list. With an item waiting to be listed, the second screen has to load successfully to satisfy the test, and any survivor shows up as an extra row or a wrong amount.

The shop cart gets the same treatment after its last delete. I put 4156 back with one unit and expect a header and one item, a count of "1" and a total of "25". The deleted row for that item held two units, so if it survived, the count, the total or the number of rows would be off. Between the two deletes I also open the cart once and expect two rows, which shows that the first delete was stored and took its shop's header with it.

Reading the stored state directly through a request would be the other way to do this. I prefer opening the screen, because the tests already edit, delete and check out through the screens, and the promise that matters is what the member sees on returning. It also needs no knowledge of the format in which a cart is sent. The cost is one more load for each look, which is acceptable for a handful of tests.

Opening the cart becomes something several tests do more than once, always as the same pair: set the activity up, then wait for its answers. Forgetting the wait would make a second look unreliable, so I put the pair behind one small generic method, `open`, and let the four tests that start this way use it. Reading the text of a row is repeated too, with a cast each time, so `rowText` wraps `row` and keeps its rule of never using a recycled view.

The opposite cases matter as much. For the unfinished edit, a cart with one unit of 4156 enters edit mode and gets one more unit, and then the header button is not tapped a second time. A newly opened cart must still show "1" and total "25". If the add button stored at once, the result would be "2" and "50". The existing shop test touches on this with its two pending edits, but it reads the answer from the screen that is holding them.

For the delete that must spare its neighbour, the cart holds 4151 and 4153 under one header and 4156 under another. Deleting row 1 should take five rows down to four and leave row 1 with a count of "1", because the deleted item had two units. Four rows alone would not show which item went, so the second screen checks everything and expects "37.5", which is 12.5 for the item left in that shop plus 25 for the other shop. Deleting the wrong item of the pair would also leave four rows but give a different total.

For the points cart, the missing case is the question itself. Two items are marked, the delete button is pressed and the dialog appears, but no button in it is pressed. The cart opened again must list both rows. A screen that sent the delete first and asked afterwards would fail here, whereas the present delete test, which always presses the negative button, would accept it. I stop short of pressing the other button, because I would rather not rest a test on what that button does without checking it first.

The first screen stays alive while the second one opens, so they must not disturb each other. `confirm` takes the latest dialog right after a tap, so a dialog from the second screen should not be picked up in place of the one the tap has just opened. The first screen is driven again after a second look in only one test, and by then both of its edits are finished. I keep the look during an unfinished edit in a test of its own, where nothing else follows it.

Each new test has its own member, `cart6`, `cart7` and `cart8`, following the habit of the others, so nothing left by one test reaches another. It still has to be checked that no other test logs in under those names. The item numbers are ones these tests already put in a cart, so no new goods are needed. In the points cart the total is awaited and not read at once, since it may settle a moment after the row is checked.

The existing expectations all stay: the counts read on the first screen, the empty list and the visible empty view, and the zero rows after the points delete. The new looks come after them, so a failure says whether the screen or the stored cart is wrong. The comment at the top of the class should say that saves and deletes are read from a second screen, because someone adding a cart test later ought to follow the same rule.

@@ -3,7 +3,8 @@
  * points cart is a flat list. Each test logs in as its own member, fills the cart through
  * ShopCalls, opens the cart screen and calls Await.answers() before reading loaded rows. It then
  * drives the rows by tapping views the adapter builds. Each test checks totals, saved counts,
- * deletes or the intent that starts checkout.
+ * deletes or the intent that starts checkout. Saved counts and deletes are read a second time
+ * from a newly opened screen, which can only show what was stored for the member.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -45,6 +46,27 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /** The text of one view in a row, read from a fresh view as {@link #row} builds it. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Opens a cart screen and waits until its items have loaded. A test calls it again after a
+     * change to see the cart as the member finds it on coming back.
+     */
+    private static <T extends Activity> T open(Class<T> cart) {
+        T activity = Robolectric.setupActivity(cart);
+        Await.answers();
+        return activity;
+    }
+
+    /** Checks every row of a newly opened shop cart and returns the total it then shows. */
+    private static String totalOfAll(Activity shopCart) {
+        shopCart.findViewById(R.id.s_car_list_check_all_btn).performClick();
+        return text(shopCart, R.id.s_car_all_count);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -64,8 +86,7 @@
         String walnut = addToCart("cart1", "4151", 2, "1");
         addToCart("cart1", "4153", 1, "1");
         addToCart("cart1", "4156", 1, "1");
-        Activity activity = Robolectric.setupActivity(N_ShoppingCarActivity.class);
-        Await.answers();
+        Activity activity = open(N_ShoppingCarActivity.class);
         ListView list = activity.findViewById(R.id.s_car_list);
         // The five rows are a header, two items, a header and one item: the first shop holds 4151
         // and 4153, and the second holds 4156.
@@ -97,8 +118,7 @@
         login("cart2");
         addToCart("cart2", "4152", 1, "1");
         addToCart("cart2", "4156", 1, "1");
-        Activity activity = Robolectric.setupActivity(N_ShoppingCarActivity.class);
-        Await.answers();
+        Activity activity = open(N_ShoppingCarActivity.class);
         ListView list = activity.findViewById(R.id.s_car_list);
         // Both shops enter edit mode and each gets one added unit before either edit is finished.
         // This lets the test show that finishing one shop does not save the other's pending count.
@@ -109,20 +129,68 @@
         // the second shop's 完成 saves its own count only; the first shop's waits for its own 完成
         tap(row(list, 2, R.id.s_car_list_head_edit_btn));
         confirm();
-        assertEquals("2", ((TextView) row(list, 3, R.id.s_car_list_item_count)).getText().toString());
-        assertEquals("1", ((TextView) row(list, 1, R.id.s_car_list_item_count)).getText().toString());
+        assertEquals("2", rowText(list, 3, R.id.s_car_list_item_count));
+        assertEquals("1", rowText(list, 1, R.id.s_car_list_item_count));
         tap(row(list, 0, R.id.s_car_list_head_edit_btn));
         confirm();
-        assertEquals("2", ((TextView) row(list, 1, R.id.s_car_list_item_count)).getText().toString());
+        assertEquals("2", rowText(list, 1, R.id.s_car_list_item_count));
+        ListView saved = open(N_ShoppingCarActivity.class).findViewById(R.id.s_car_list);
+        assertEquals(4, saved.getAdapter().getCount());
+        assertEquals("2", rowText(saved, 1, R.id.s_car_list_item_count));
+        assertEquals("2", rowText(saved, 3, R.id.s_car_list_item_count));
 
         // After the first delete, row 1 is tapped again and still holds an item, the other shop's.
         // Deleting both leaves no rows, and the empty-state view shows.
         tap(row(list, 1, R.id.s_car_list_item_del_btn));
         confirm();
+        ListView kept = open(N_ShoppingCarActivity.class).findViewById(R.id.s_car_list);
+        assertEquals(2, kept.getAdapter().getCount());
         tap(row(list, 1, R.id.s_car_list_item_del_btn));
         confirm();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodatadefault).getVisibility());
+
+        // One item goes back in before the last look, so that a screen which failed to load
+        // cannot pass for an emptied cart. The deleted row held two units, the new one holds one.
+        addToCart("cart2", "4156", 1, "1");
+        Activity refilled = open(N_ShoppingCarActivity.class);
+        ListView stored = refilled.findViewById(R.id.s_car_list);
+        assertEquals(2, stored.getAdapter().getCount());
+        assertEquals("1", rowText(stored, 1, R.id.s_car_list_item_count));
+        assertEquals("25", totalOfAll(refilled));
+    }
+
+    @Test
+    public void anEditThatIsNotFinishedIsNotSaved() throws Exception {
+        login("cart6");
+        addToCart("cart6", "4156", 1, "1");
+        ListView list = open(N_ShoppingCarActivity.class).findViewById(R.id.s_car_list);
+        tap(row(list, 0, R.id.s_car_list_head_edit_btn));
+        tap(row(list, 1, R.id.s_car_list_item_add_btn));
+        // The header's 完成 is never tapped, so the added unit must not reach the stored cart.
+        Activity reopened = open(N_ShoppingCarActivity.class);
+        ListView stored = reopened.findViewById(R.id.s_car_list);
+        assertEquals(2, stored.getAdapter().getCount());
+        assertEquals("1", rowText(stored, 1, R.id.s_car_list_item_count));
+        assertEquals("25", totalOfAll(reopened));
+    }
+
+    @Test
+    public void deletingOneItemKeepsTheOtherItemOfItsShop() throws Exception {
+        login("cart7");
+        addToCart("cart7", "4151", 2, "1");
+        addToCart("cart7", "4153", 1, "1");
+        addToCart("cart7", "4156", 1, "1");
+        ListView list = open(N_ShoppingCarActivity.class).findViewById(R.id.s_car_list);
+        tap(row(list, 1, R.id.s_car_list_item_del_btn));
+        confirm();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("1", rowText(list, 1, R.id.s_car_list_item_count));
+        // The total tells which item went: 12.5 for the 4153 row and 25 for the other shop's.
+        Activity reopened = open(N_ShoppingCarActivity.class);
+        ListView stored = reopened.findViewById(R.id.s_car_list);
+        assertEquals(4, stored.getAdapter().getCount());
+        assertEquals("37.5", totalOfAll(reopened));
     }
 
     @Test
@@ -130,8 +198,7 @@
         login("cart3");
         addToCart("cart3", "4157", 1, "2");
         addToCart("cart3", "4158", 2, "2");
-        Activity activity = Robolectric.setupActivity(ShoppingCartActivity2.class);
-        Await.answers();
+        Activity activity = open(ShoppingCartActivity2.class);
         ListView list = activity.findViewById(R.id.lv_sca_shoping);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the 4158 row with two units. The total is read inside Await.until because it
@@ -155,8 +222,7 @@
     public void pointsCartDeletesTheCheckedRows() throws Exception {
         login("cart4");
         addToCart("cart4", "4157", 1, "2");
-        Activity activity = Robolectric.setupActivity(ShoppingCartActivity2.class);
-        Await.answers();
+        Activity activity = open(ShoppingCartActivity2.class);
         activity.findViewById(R.id.head3_btn_bj).performClick();
         activity.findViewById(R.id.cb_sca_alldelete).performClick();
         activity.findViewById(R.id.btn_sca_delete).performClick();
@@ -166,6 +232,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Await.answers();
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_sca_shoping)).getAdapter().getCount());
+
+        // The other points item goes in before the cart is opened again, so the new screen has
+        // one row to load, and the total shows that it is the new item: one unit at 680.
+        addToCart("cart4", "4158", 1, "2");
+        Activity reopened = open(ShoppingCartActivity2.class);
+        ListView stored = reopened.findViewById(R.id.lv_sca_shoping);
+        assertEquals(1, stored.getAdapter().getCount());
+        row(stored, 0, R.id.cb_scli_check).performClick();
+        Await.until(() -> text(reopened, R.id.tv_sca_total).equals("680分"));
+    }
+
+    @Test
+    public void pointsCartKeepsTheCheckedRowsUntilTheDeleteIsConfirmed() throws Exception {
+        login("cart8");
+        addToCart("cart8", "4157", 1, "2");
+        addToCart("cart8", "4158", 2, "2");
+        Activity activity = open(ShoppingCartActivity2.class);
+        activity.findViewById(R.id.head3_btn_bj).performClick();
+        activity.findViewById(R.id.cb_sca_alldelete).performClick();
+        activity.findViewById(R.id.btn_sca_delete).performClick();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The question stays unanswered, so both items must still be in the stored cart.
+        ListView stored = open(ShoppingCartActivity2.class).findViewById(R.id.lv_sca_shoping);
+        assertEquals(2, stored.getAdapter().getCount());
     }
 
     @Test
